The share tests leave several promises unchecked. The dialog must offer exactly five choices, but a sixth item would still pass. Forward is said to start no activity, but only a comment says so. Copy is never checked for staying inside the app. The two chat scenes are said to send the same page, but their thumbnails are never compared. The send intent's action is never looked at. When WeChat is missing, only one of its two scenes is tried. Nothing covers backing out of the dialog without choosing. These cases should be pinned down so a regression in the share dialog shows up.

Every test here makes its choice in the dialog through the share helper. It waits until the first row's ImageView holds a BitmapDrawable, taps the row and takes the latest AlertDialog from ShadowAlertDialog. It then clicks an item, asserts the dialog is closed and returns whatever activity was started next. That design works well when a test wants the outcome of a choice. It gives no way to get hold of the dialog without choosing, so no test can ask what happens when the user backs out.

That path is the first gap I want closed. If cancelling the dialog fell through to one of the item handlers, something would happen the user never asked for. Forward might repost, the clipboard might fill, or a chooser might open. None of the current tests would notice. So I split the helper. A new private method does the waiting and tapping, asserts that a dialog exists and is showing, and returns it. The share helper calls it and keeps the rest of its steps as they are. It still clicks the item, asserts the dialog is gone and returns the next started activity. The tests that call share see no difference.

I split it rather than give share a sentinel choice such as -1 meaning "cancel". A sentinel would mix two actions behind one integer and would still need to return the dialog for the reopening check. A second helper that stops at the open dialog says what it does, and share becomes a thin layer over it.

The new test opens the dialog, calls cancel on it and asserts it is no longer showing. Then it checks that nothing followed. The activity's next started activity is null. The clipboard obtained with the same getSystemService call the copy test uses has no primary clip. The log holds no "xiangping share_forward" entry and no "repost " entry from ForwardHandler. The logged helper is already used in exactly that two-argument form, and its checks read like substring matches, which "repost " would satisfy if forward ever ran.

I do not assert that no toast was shown. Startup may show one for reasons unrelated to sharing, and the test would then fail on the wrong thing. The test ends by opening the dialog again on the same row. It asserts that the new dialog offers five items with "Copy" last. A cancelled dialog must not leave the row unable to share.

The second gap is in the first test's check of the items. Today it takes items[0] to items[4], turns them into strings and compares them with the five expected labels. If the dialog grew a sixth entry, say "Forward", "WeChat chat", "WeChat moments", "Share", "Copy", "Report", the check would still pass. The five indexed entries match and the sixth is never read. The whole test relies on the order 0 forward, 1 and 2 chat, 3 share, 4 copy, which the helper's comment restates. An extra item in the middle would shift every index. So I assert the length is 5 before the comparison. With six items the new assertion fails at once, where today the test goes green.

The same test calls share(activity, 0) and throws the result away. The comment right below says forward starts no activity. That is a claim, and wrapping the call in assertNull turns it into a check. The comment can stay, because it is now backed by the assertion above it.

The copy test has the same loose end. Copy puts text on the clipboard and shows a toast, so it should start nothing. Today its returned intent is ignored as well. I wrap that call in assertNull too, with a short comment saying copy stays in the app. A regression that also fired a chooser on copy would now be caught.

The WeChat test loops over scenes 0 and 1. For each it checks the package, the scene extra, the URL, the description and that thumb_data is non-null. The comment above the loop says choices 1 and 2 send the same page intent, differing only in scene. Yet the thumbnails of the two scenes are never compared, and an empty array would pass assertNotNull.

I keep the bytes from the first scene in a variable declared before the loop. Each iteration asserts the array is non-null and has a positive length. From the second scene on, it compares the array with the kept one using assertArrayEquals, which the file already imports. Suppose scene 0 sends a 1200-byte thumbnail and scene 1 sends an empty array because the second tap read the cache differently. Today both iterations pass. Under the new lines the second one fails on the length check.

The tail of the WeChat test switches checkActivities on and asserts that share(activity, 1) returns null. The comment there says that without WeChat nothing is sent and the app goes on. Choice 2 probably takes the same path with another scene value, but only choice 1 is exercised. I add the same assertion for choice 2. Running it after choice 1 also shows that the app really did go on: the row can be tapped and the dialog chosen from again.

In the system share test the inner intent is read from EXTRA_INTENT and only its text, stream, type and flags are checked. Its action is never checked. A chooser wrapping anything other than a send would defeat the purpose, since EXTRA_TEXT and EXTRA_STREAM are send extras. I assert Intent.ACTION_SEND on the inner intent in both halves of the test, before and after the full image is cached. In the second half I also check that the text still reads "Dancing cat 1 " followed by the share link. The cached image should be added to the text, not replace it. Today a version that dropped EXTRA_TEXT once a stream was present would pass, because only the type, stream and flags are asserted after caching.

Edge cases. cancel on an AlertDialog goes through dismiss, so isShowing becomes false just as it does after clickOnItem. Asserting it in the new test mirrors what share already asserts. The new helper asserts isShowing right after the tap. That holds because the dialog the tests get from getLatestAlertDialog has been shown, since the other tests click its items. The first test still taps the row without waiting for the thumbnail, because it only reads the items. I leave that as it is. It then calls share, which goes through the new helper and waits as before.

Nothing outside the file changes. The share helper keeps its signature and behaviour for every test that calls it. The new helper is private, and no new imports are needed: ClipboardManager, Context, AlertDialog and the assert methods are all imported already. What the tests pin down afterwards is this. The dialog offers exactly five choices. Forward and copy start nothing. Both chat scenes carry the same non-empty thumbnail. Neither chat scene sends anything without WeChat. The system share wraps a send intent that keeps its text once an image is attached. Cancelling the dialog does nothing and leaves the row ready for another try.

@@ -43,13 +43,22 @@
      */
     private static final String SHARE_URL = "http://localhost:8631/share/1";
 
-    // taps the first row, whose picture is cached by then, and chooses a share action
-    private static Intent share(MainActivity activity, int choice) throws Exception
+    // taps the first row, whose picture is cached by then, and returns the share dialog it opens
+    private static AlertDialog openShareDialog(MainActivity activity) throws Exception
     {
         ListView list = shownList(activity);
         waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // opens the share dialog on the first row and chooses a share action
+    private static Intent share(MainActivity activity, int choice) throws Exception
+    {
+        AlertDialog dialog = openShareDialog(activity);
         // Indices follow the item order checked in the first test: 0 forward, 1 and 2 the chat
         // scenes, 3 share, 4 copy.
         shadowOf(dialog).clickOnItem(choice);
@@ -65,9 +74,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(logged("EventLogger", "xiangping share_button"));
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // exactly five: an extra item would shift the indices the other tests choose by
+        assertEquals(5, items.length);
         assertArrayEquals(new String[] {"Forward", "WeChat chat", "WeChat moments", "Share", "Copy"},
                 new String[] {items[0].toString(), items[1].toString(), items[2].toString(), items[3].toString(), items[4].toString()});
-        share(activity, 0);
+        assertNull(share(activity, 0));
         assertTrue(logged("EventLogger", "xiangping share_forward"));
         // Forward starts no activity; its handler logs the item's default toString, the class name
         // followed by @.
@@ -79,6 +90,7 @@
     {
         MainActivity activity = startMain();
         // Choices 1 and 2 send the same page intent with scene 0 and scene 1.
+        byte[] thumb = null;
         for (int scene = 0; scene < 2; scene++)
         {
             Intent intent = share(activity, 1 + scene);
@@ -87,11 +99,20 @@
             assertEquals(SHARE_URL, intent.getStringExtra("webpage_url"));
             assertEquals("Dancing cat 1", intent.getStringExtra("description"));
             // thumb_data is present because the row's thumbnail was cached before share tapped it.
-            assertNotNull(intent.getByteArrayExtra("thumb_data"));
+            byte[] sent = intent.getByteArrayExtra("thumb_data");
+            assertNotNull(sent);
+            assertTrue(sent.length > 0);
+            // both scenes carry the same thumbnail
+            if (thumb != null)
+            {
+                assertArrayEquals(thumb, sent);
+            }
+            thumb = sent;
         }
-        // without WeChat nothing is sent, and the app goes on
+        // without WeChat nothing is sent in either scene, and the app goes on
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(share(activity, 1));
+        assertNull(share(activity, 2));
     }
 
     @Test
@@ -102,6 +123,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Dancing cat 1 " + SHARE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         // Before the full image is cached there is no stream extra.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -111,6 +133,9 @@
         String key = DigestUtils.digest("http://localhost:8631/img/f1.gif");
         assertTrue(new File(cache.getFilePath(key)).createNewFile());
         send = share(activity, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // the image comes in addition to the text, not instead of it
+        assertEquals("Dancing cat 1 " + SHARE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI ends with the key, so it points at that cache file.
@@ -127,11 +152,31 @@
     public void copyPutsContentImageTipAndLinkOnTheClipboard() throws Exception
     {
         MainActivity activity = startMain();
-        share(activity, 4);
+        // copy stays in the app and starts no activity
+        assertNull(share(activity, 4));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy joins the text, a tip and the link with spaces, then confirms with a toast.
         assertEquals("Dancing cat 1 (tap the link for the image) " + SHARE_URL,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDialogSharesNothingAndTheRowStillOpensIt() throws Exception
+    {
+        MainActivity activity = startMain();
+        AlertDialog dialog = openShareDialog(activity);
+        // Cancelling picks no item: nothing starts, nothing is copied and nothing is reposted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(logged("EventLogger", "xiangping share_forward"));
+        assertFalse(logged("ForwardHandler", "repost "));
+        // the row can be tapped again and offers the same five choices
+        CharSequence[] items = shadowOf(openShareDialog(activity)).getItems();
+        assertEquals(5, items.length);
+        assertEquals("Copy", items[4].toString());
+    }
 }
